The tablet hotel details screen makes several decisions without leaving any trace. When the additional-info task ends and no PAS prompt appears, nothing tells us which counts were compared. An activity result that does not start a new search vanishes silently. A launch without the required extras ends in a bare NullPointerException that does not say which extra was absent. Please make these decisions, and the state each screen setup ends up with, readable in the device log, using only flags, codes and counts. What the screen does, including how it fails, must stay the same.

The screen takes three decisions that are invisible from outside. It decides whether an activity result starts a new search, whether the PAS prompt is shown after the additional-info task, and, implicitly, whether the launch intent is usable at all. In each case the interesting outcome is often that nothing happens, or that an exception appears with little context. When someone asks why a prompt did not show, the present code offers nothing to read back, so the need here is for diagnostics and not for different behaviour.

The prompt is the clearest case. onTaskFinished shows it only if the count taken at setup equals INITIAL_REMAINING_PAS_REQUEST_COUNT, which is 1, and the count read afterwards is exactly 2. With 1 at setup and 2 afterwards, the prompt is shown today. With 0 at setup and 1 afterwards, it is not, and no record of either number remains. Under the new code the first case logs initialRemaining=1, remaining=2, promptDue=true and still shows the prompt, while the second logs initialRemaining=0, remaining=1, promptDue=false and still shows nothing.

I compute that condition once into a local boolean and use it for both the message and the branch. The alternative is to log inside the if and again in an else, but that splits one fact over two messages and leaves room for them to drift apart. With a single value, the log cannot claim something the branch does not do. I call it promptDue and not promptShown, because the message is written before PasRequestPrompt.show runs and should not promise that the call succeeded.

onActivityResult gets the same treatment. Only request code 17 together with result code 13 starts a search. A call with 17 and 0 falls through silently at present; afterwards it logs requestCode=17, resultCode=0, startsNewSearch=false and then falls through just the same. A call with 17 and 13 logs startsNewSearch=true and goes on to rebuild the search model as before. I leave the two literals where they are, since naming them is a separate clean-up that adds nothing to the log.

The launch extras need a little more thought. The comment at the top of setUpScreen already says that missing extras fail with a NullPointerException, either there or further down, and the stack trace alone does not name the key. I want the key in the log before the failure, so the check has to run ahead of the first read from getExtras(). It asks the intent through hasExtra, which also copes with an intent that carries no extras at all: there both required keys are reported, and then getExtras().get(...) fails exactly as it does now.

I deliberately do not turn that into an early finish() or a friendlier exception. Either would change what a caller experiences, and the request is for visibility only. One limit is worth stating: hasExtra is true for a key that is present with a null value, so that odd case is not reported by this check. Reading the values themselves would cover it, but it would mean fetching the extras twice for a situation that is probably rare, so I accept the gap.

For a setup that gets through, I log one summary right after the initial PAS count is taken and before the additional-info task is created. At that point the tabs are in place and the default result is set, so a single message can hold the tab count, whether the gallery and map tabs are in use, the change-details flag, the default result code and the initial count. Putting it before the task starts also means that, in the log, the setup state normally precedes the matching message from onTaskFinished, which makes the two easy to pair.

Severity and content matter as well. The missing extra is an error, because the screen is about to fail. The rest is ordinary tracing and goes out at debug level. None of the messages prints the search model, the details context or the extras themselves, only key names, flags, codes and counts, so nothing about a traveller's search lands in the log. The platform Log class is sufficient, and the tag is kept short, because older Android versions limit a tag to 23 characters in some calls.

No signatures change, so the calls I know of, such as showGuestReviews() and onBackPressed() on a screen built through Robolectric, compile and behave as they do now. The extra work per setup is two key lookups and one string, which is negligible beside building the tabs.

A test should pin the decisions together with the messages. With Robolectric's log shadow, it can finish the task with counts of 1 and 2 and expect promptDue=true, then with another pair and expect false. It should also launch without the search model extra and check both that the error names that key and that the NullPointerException still escapes, since the second half is what guards against a later change quietly swallowing the failure.

@@ -16,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -61,6 +62,12 @@
      */
     private static final int INITIAL_REMAINING_PAS_REQUEST_COUNT = 1;
 
+    /**
+     * Tag of every log message of this screen. The messages hold only key names, flags, codes and
+     * counts, never the search or hotel data itself.
+     */
+    private static final String LOG_TAG = "TabletHotelDetails";
+
     private ActionBar actionBar;
     private HotelDetailsContext hotelDetailsContext;
     /**
@@ -156,7 +163,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this exact request and result code pair starts a new search; other results are
         // ignored.
-        if (requestCode == 17 && resultCode == 13) {
+        boolean startsNewSearch = requestCode == 17 && resultCode == 13;
+        Log.d(LOG_TAG, "Activity result received: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", startsNewSearch=" + startsNewSearch);
+        if (startsNewSearch) {
             // The search model is rebuilt with the change-details flag set and its hotel id
             // cleared, then handed to the search performer.
             this.searchModel = new SearchModelBuilder(this.searchModel).setFromChangeDetails(true).build();
@@ -167,7 +178,27 @@
         }
     }
 
+    /**
+     * Logs an error for each launch extra that setUpScreen needs and the current intent does not
+     * hold. It only reports: the failure itself is left to setUpScreen.
+     */
+    private void logMissingLaunchExtras() {
+        String[] requiredKeys = {
+                IntentExtraKey.HOTEL_DETAILS_CONTEXT.getKey(),
+                IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getKey()
+        };
+        for (String requiredKey : requiredKeys) {
+            if (!getIntent().hasExtra(requiredKey)) {
+                Log.e(LOG_TAG, "Launch intent lacks the required extra: " + requiredKey);
+            }
+        }
+    }
+
     private void setUpScreen() {
+        // This runs before the first read, so that the log names the absent extra ahead of the
+        // exception.
+        logMissingLaunchExtras();
+
         // The extras must hold both the details context and the search model. Missing extras fail
         // with a NullPointerException here or when getFromChangeDetails() is called below.
         this.hotelDetailsContext = (HotelDetailsContext) getIntent().getExtras().get(IntentExtraKey.HOTEL_DETAILS_CONTEXT.getKey());
@@ -258,6 +289,15 @@
         PasRequestStore simPrefs = new PasRequestStore();
         this.initialRemainingPasRequestCount = simPrefs.getRemainingRequests(PreferencesHolder.getPreferences(), this).size();
 
+        // One summary per setup, written before the task starts so that it normally precedes the
+        // message of onTaskFinished.
+        Log.d(LOG_TAG, "Screen set up: tabCount=" + actionBar.getTabCount()
+                + ", galleryTab=" + photoGalleryTabVisible
+                + ", mapTab=" + (mapTab != null)
+                + ", fromChangeDetails=" + searchModel.getFromChangeDetails()
+                + ", defaultResultCode=" + returnCode
+                + ", initialRemaining=" + this.initialRemainingPasRequestCount);
+
         HotelAdditionalInfoTask hotelDetailsAdditionalInfoLoader = new HotelAdditionalInfoTask(hotelDetailsContext.getHotelDetails(), this, this);
         // The task reports back to this activity through onTaskFinished.
         TaskExecutor.execute(hotelDetailsAdditionalInfoLoader, true, new Void[0]);
@@ -299,7 +339,13 @@
         SharedPreferences preferences = PreferencesHolder.getPreferences();
         this.remainingPasRequestCount = simPrefs.getRemainingRequests(preferences, this).size();
 
-        if (this.initialRemainingPasRequestCount == INITIAL_REMAINING_PAS_REQUEST_COUNT && this.remainingPasRequestCount == 2) {
+        boolean promptDue = this.initialRemainingPasRequestCount == INITIAL_REMAINING_PAS_REQUEST_COUNT && this.remainingPasRequestCount == 2;
+        // Both counts are logged even when no prompt is due, since that is the case that leaves no
+        // other trace.
+        Log.d(LOG_TAG, "Additional info task finished: initialRemaining=" + this.initialRemainingPasRequestCount
+                + ", remaining=" + this.remainingPasRequestCount
+                + ", promptDue=" + promptDue);
+        if (promptDue) {
             PasRequestPrompt.show(this);
         }
     }
